Rows in the wish list always reserve the SKU line under the product name. When an entry has no SKU values the line is still laid out but empty, which leaves a blank gap in the row. Some screens also want a compact list with no SKU line at all, and there is no way to ask for that. The SKU line should collapse whenever there is nothing to show. Screens should also be able to switch it off for the whole list, with the change reaching rows that are already on screen.

Today convert always writes the result of getDescSkuList into the iv_shipping_cart_item_guige view and never touches its visibility. getDescSkuList loops over the entry's SKU value list. For an empty list the loop body never runs and the StringBuffer comes back as "". So a wish entry without SKUs binds an empty string into a view that stays visible. Whatever height or margin the row layout gives that TextView probably stays in the row as a blank strip between the name and the price. There is also no switch on the adapter, so a screen that wants a simpler row has to copy the adapter or swap layouts.

I want two things. The SKU line should be gone whenever the text it would show is empty. The adapter should also hold a flag that turns the line off for every row. Both come down to one decision in convert: work out the text, then show the view only if the text is non-empty. When the flag is off I do not call getDescSkuList at all and treat the text as "". That saves the string building and sends both cases through the same visibility rule.

The visibility has to be set on every bind, in both directions. The rows are recycled. If I only set GONE for empty entries, a row that once held an SKU-less item would stay collapsed when it is rebound to an item that has SKUs. So convert picks View.VISIBLE or View.GONE each time, based on the length of the text. I use helper.getView, which the file already calls for the ImageView, and call setVisibility on the View it returns. That needs an import of android.view.View and nothing from outside the platform or the libraries already in use.

The flag is a private boolean, showSkuDesc, that defaults to true. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind under the new setting. I add a matching isShowSkuDesc getter so a screen can read the current state back. I keep this as a setter rather than a new constructor argument. WishFragment builds the adapter with the existing three-argument constructor, and that call should keep compiling and keep its behaviour, apart from the empty-SKU collapse this task asks for. A setter also lets a screen toggle the line later without rebuilding the adapter.

I leave getDescSkuList alone. Its joining rules, the 已选： prefix on the first pair, the three-space separator and the &times; replacement are all unchanged, and its doc comment stays accurate. The file header describes what convert binds, so I extend it to say the SKU line collapses for entries with no SKU values and can be switched off.

Take an entry with pairs (颜色, 红) and (尺寸, 2&times;3) and the flag at its default. Today the view shows "已选：颜色+红   尺寸+2 x 3", and it still does, with the view set to VISIBLE. For an entry with an empty SKU list, the view today is visible with the text "". With the change the text is still "", but the view is GONE and the row closes up. If setShowSkuDesc(false) is called, the first entry also gets "" and GONE. Switching back with true rebinds it to the full text and VISIBLE.

One edge case is a list where some entries have SKUs and some do not, scrolled so that views are reused between the two kinds. The per-bind visibility covers that. Another is calling setShowSkuDesc with the current value, which does nothing and causes no needless full rebind. A null SKU list would still fail inside getDescSkuList when the flag is on, just as it does today. I do not widen this change to cover it.

A test should bind an entry with SKUs and then an entry without SKUs to the same holder. It should check that the guige view goes from VISIBLE with the joined text to GONE with "", and back again when the first entry is rebound. It should also check that after setShowSkuDesc(false) every row binds GONE, and that the default state matches the current output for entries that have SKUs.

@@ -2,11 +2,13 @@
  * Binds each ShoppingCart entry into a list row showing the product name, the joined SKU
  * description, the price with a ¥ prefix, the quantity and an image. getDescSkuList builds the SKU
  * line from the entry's SKU value list, and convert fills each view of the recycled row from the
- * item.
+ * item. The SKU line collapses when an entry has no SKU values, and setShowSkuDesc turns it off
+ * for every row.
  */
 package com.prilatix.mamatuan.main.order.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,16 +28,39 @@
 
     private Context context;
 
+    /** Whether rows show the selected SKU line under the product name. */
+    private boolean showSkuDesc = true;
+
     public WishAdapter(Context context, int layoutResId, List<ShoppingCart> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the selected SKU line on or off for every row. When it is on, rows whose entry has
+     * no SKU values still hide the line instead of leaving an empty gap.
+     */
+    public void setShowSkuDesc(boolean showSkuDesc) {
+        if (this.showSkuDesc == showSkuDesc) {
+            return;
+        }
+        this.showSkuDesc = showSkuDesc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSkuDesc() {
+        return showSkuDesc;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCart item) {
         helper.setText(R.id.iv_shipping_cart_item_name,item.getProductName());
         //sku
-        helper.setText(R.id.iv_shipping_cart_item_guige,getDescSkuList(item));
+        String skuDesc = showSkuDesc ? getDescSkuList(item) : "";
+        helper.setText(R.id.iv_shipping_cart_item_guige,skuDesc);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        helper.getView(R.id.iv_shipping_cart_item_guige)
+                .setVisibility(skuDesc.length() > 0 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.iv_shipping_cart_item_price,"¥ "+item.getPrice());
         helper.setText(R.id.tv_shopping_item_count,item.getProductQuantity());
 
